The map coordinate helpers can bring WGS-84 and GCJ-02 points into the map's current system, and can turn map points back into GCJ-02. BD-09 points have no such helpers. A caller holding a BD-09 point has to repeat the map-type check and pick a converter itself. Add the same pair of conversions for BD-09, in both directions, so BD-09 points work like GCJ-02 points.

Today the class has matched helpers for GCJ-02. getMapLatLngFromGcj brings a GCJ-02 point into the map's system, and getGcjLatLngFromMap goes back. Both pass null through and return the same object when no conversion is needed. BD-09 has nothing like this. The only conversion of a single BD-09 point into the map's system sits inline in getMapLatLngFromHllLoc. There the "bd" branch checks HLLMapView.defaultCoordinateType itself and calls LocationUtils.bd09ToGcj02ll on a GCJ-02 map. On any other type it returns the point unchanged. A caller with a BD-09 point, such as the stored getLocation_baidu copy or a BD-09 search result, would have to copy that check. The reverse direction, a map point expressed as BD-09, has no helper at all.

I want two public static methods that mirror the GCJ-02 pair. The first takes a BD-09 point into the map's system. The second takes a map point back to BD-09. The rules mirror the GCJ-02 ones. A map type other than GCJ02 is already BD-09, just as every non-GCJ02 branch in this class assumes, so the input object comes back as it is. On a GCJ-02 map the first method calls LocationUtils.bd09ToGcj02ll and the second calls LocationUtils.gcj02ToBd09ll. Both converters are already used in this class, so no new import is needed. Null passes through in both. I keep the conditions as "!= CoordinateType.GCJ02" rather than listing BD types. That keeps them consistent with the rest of the class, where every non-GCJ02 value means BD-09.

Once the first helper exists, the inline conditional in the "bd" branch of getMapLatLngFromHllLoc is exactly that helper. I route it through the new method so the rule lives in one place. The branch still builds latLng from the fix's latitude and longitude and is never handed null, so its results do not change. I also update its comment so it describes the call and no longer explains the inline conditional. The "wgs" branch and the GCJ-02 fallthrough stay as they are. No existing method changes its signature or result, so current callers such as the pick-location pages get what they get today.

Take a GCJ-02 map and a BD-09 point (31.2, 121.4). The new map helper returns bd09ToGcj02ll(31.2, 121.4). The reverse helper, given a map point (31.2, 121.4), returns gcj02ToBd09ll(31.2, 121.4). On a BD-09 map both return the very object passed in. Now take an HLLLocation with coord type "bd09ll" at (31.2, 121.4) on a GCJ-02 map. getMapLatLngFromHllLoc gives bd09ToGcj02ll(31.2, 121.4) before and after the change. On a BD-09 map it gives the plain LatLng(31.2, 121.4) in both cases.

A test should pin down four things for each helper. Null returns null. A non-GCJ02 map returns the same instance. A GCJ-02 map returns the converter's output. Converting a point into the map's system and back lands close to where it started. It should also check that the "bd" branch of getMapLatLngFromHllLoc gives the same results as before on both map types.

@@ -149,6 +149,26 @@
         return LocationUtils.bd09ToGcj02ll(latLng.getLatitude(), latLng.getLongitude());
     }
 
+    /** A BD-09 point in the map's current system. */
+    public static LatLng getMapLatLngFromBd(LatLng bd) {
+        // Null passes through, and on any map type other than GCJ02 the same object is returned,
+        // because such a map already uses BD-09.
+        if (bd == null || HLLMapView.defaultCoordinateType != CoordinateType.GCJ02) {
+            return bd;
+        }
+        return LocationUtils.bd09ToGcj02ll(bd.getLatitude(), bd.getLongitude());
+    }
+
+    /** A point of the map's current system in BD-09. */
+    public static LatLng getBdLatLngFromMap(LatLng latLng) {
+        // Mirrors getMapLatLngFromBd with the same pass-through rules, converting GCJ-02 to BD-09
+        // only on a GCJ-02 map.
+        if (latLng == null || HLLMapView.defaultCoordinateType != CoordinateType.GCJ02) {
+            return latLng;
+        }
+        return LocationUtils.gcj02ToBd09ll(latLng.getLatitude(), latLng.getLongitude());
+    }
+
     /** A location fix, in the coordinate type it carries, in the map's current system. */
     public static LatLng getMapLatLngFromHllLoc(HLLLocation location) {
         if (location == null) {
@@ -163,9 +183,9 @@
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (type.startsWith("bd")) {
-            // A BD-09 fix needs converting only when the map is GCJ-02, because on a BD-09 map it
-            // is already in the right system.
-            return HLLMapView.defaultCoordinateType == CoordinateType.GCJ02 ? LocationUtils.bd09ToGcj02ll(latLng.getLatitude(), latLng.getLongitude()) : latLng;
+            // A BD-09 fix is converted only when the map is GCJ-02, because on a BD-09 map it is
+            // already in the right system.
+            return getMapLatLngFromBd(latLng);
         }
         return getMapLatLngFromGcj(latLng);
     }
